The number pad can show and store a "negative zero". When a value such as -0.001 or -0.004 is handed to displayNumber, the pad shows a '-' sign next to "0.00", which looks like a bug to the user. This can plausibly happen with a pitch or tempo that drifts slightly below zero through float arithmetic. saveValue has the same flaw, so Enter on an empty field falls back to "-" and "0.00".

A value whose two-decimal magnitude is zero should always carry the '+' sign, both when displayed and when saved. Every other value should keep its current sign and text.

Today displayNumber and saveValue make two independent decisions. The sign comes from the raw float through the test 0 > value. The text comes from String.format with "%.2f" on Math.abs(value) in the app locale. The two decisions look at different things: the sign sees the unrounded value, while the text is rounded to two decimals. Any negative value whose magnitude rounds to zero therefore gets '-' beside a zero magnitude.

Take displayNumber(-0.001f). The sign test is true, so signView shows "-". Math.abs gives 0.001, which formats to "0.00" in a dot locale, so the pad shows "-" "0.00". saveValue(-0.004f) likewise stores savedSign "-" and savedValue "0.00". The listener probably parses sign and value together with the locale NumberFormat when Enter finds the value field empty. That parse most likely yields a negative zero, which then reaches onValueReady. It passes the range check, because -0.0 is not less than a minimum of zero.

Exact-zero inputs already behave. For -0.0f the comparison 0 > -0.0f is false, so the sign is '+'. Only tiny negative values produce the bad case. The pitch and tempo activities feed displayNumber straight from the audio player's current pitch or tempo, which are computed floats, so such a value is plausible.

The fix I want is to decide the sign from the text that is actually shown rather than from the raw float. I will format the magnitude first. The value gets '-' only when it is negative and that formatted magnitude differs from zero formatted the same way. The zero text has to be built with the same locale and the same "%.2f" pattern, so a comma locale compares "0,00" with "0,00". I keep it as a final field next to zeroLabel, initialised the same way through MyApp.getLocale().

One alternative is to pre-round the float, for example with Math.round(value * 100) / 100f, and then test the rounded value. Math.round breaks ties differently from the formatter, though. At a boundary the sign could then disagree with the digits the formatter chose. Comparing against the formatted string cannot disagree with what the user sees, because it is the same string.

Both methods need identical logic, so I move it into two small private helpers. One formats the magnitude and one chooses the sign for a value and its formatted magnitude. displayNumber and saveValue then share them, and the existing comment on saveValue ("Same sign and two-decimal split as displayNumber") stays true. The javadoc on displayNumber gains the -0.001 example so the new behaviour is documented where callers look. The helpers are private, and the public and protected signatures are unchanged. saveValue(0), saveValue(1) and the displayNumber calls in the subclasses compile and behave as before for ordinary values.

After the change, displayNumber(-0.001f) shows "+" and "0.00", and saveValue(-0.004f) stores "+" and "0.00". displayNumber(-3.5f) still shows "-" and "3.50", because "3.50" differs from "0.00". Positive values still get '+'. NaN still gets '+' and the text "NaN", since the first condition 0 > value is false. A magnitude that rounds up, such as -0.006, formats to "0.01", keeps its '-', and stays consistent with the digits shown.

A test should pin down that displayNumber and saveValue give '+' for a small negative value that formats to zero, and '-' for one that formats to a nonzero magnitude. It should also cover a comma locale, to confirm the zero comparison follows the locale. The sign-key handling in onCreate and the colour methods are unaffected, since they do not depend on how the sign is chosen here.

@@ -46,6 +46,12 @@
 	 */
 	final String zeroLabel = String.format(MyApp.getLocale(), "%d",0);
 
+	/**
+	 * Zero with two decimals in the app locale, the magnitude text of any value that rounds to
+	 * zero; a value shown with this magnitude is never given a '-' sign.
+	 */
+	private final String zeroMagnitude = String.format(MyApp.getLocale(), "%.2f",0f);
+
 	private LinearLayout containerLayout = null;
 	TextView signView = null;
 	TextView valueView = null;
@@ -69,20 +75,14 @@
 
 	/**
 	 * Shows the magnitude with two decimals and the sign in its own view, e.g. -3.5 becomes '-'
-	 * and '3.50' in a locale with a dot separator; marking the input fresh makes the next digit
-	 * start a new number. The views exist only once onCreate has run.
+	 * and '3.50' in a locale with a dot separator, while -0.001 becomes '+' and '0.00'; marking
+	 * the input fresh makes the next digit start a new number. The views exist only once onCreate
+	 * has run.
 	 */
 	final public void displayNumber(float value)
 	{
-		if(0 > value)
-		{
-			signView.setText("-");
-		}
-		else
-		{
-			signView.setText("+");
-		}
-		String svalue = String.format(MyApp.getLocale(), "%.2f",Math.abs(value));
+		String svalue = formatMagnitude(value);
+		signView.setText(signFor(value, svalue));
 		valueView.setText(svalue);
 		freshInput = true;
 	}
@@ -93,15 +93,29 @@
 	 */
 	protected final void saveValue(float value)
 	{
-		if(0 > value)
+		savedValue = formatMagnitude(value);
+		savedSign = signFor(value, savedValue);
+	}
+
+	/**
+	 * The magnitude of value with two decimals in the app locale.
+	 */
+	private String formatMagnitude(float value)
+	{
+		return String.format(MyApp.getLocale(), "%.2f",Math.abs(value));
+	}
+
+	/**
+	 * Sign for a value whose magnitude is shown as formattedMagnitude; a negative value that
+	 * rounds to zero gets '+', so no negative zero is ever shown or saved.
+	 */
+	private String signFor(float value, String formattedMagnitude)
+	{
+		if(0 > value && !zeroMagnitude.equals(formattedMagnitude))
 		{
-			savedSign = "-";
+			return "-";
 		}
-		else
-		{
-			savedSign = "+";
-		}
-		savedValue = String.format(MyApp.getLocale(), "%.2f",Math.abs(value));
+		return "+";
 	}
 
 
